Once the progress animation gets past 90% and the TV has not yet reported that it is done, the progress thread keeps waking every 50 ms only to find that nothing has changed. The hold lasts as long as the TV takes to answer, so on a slow TV this is steady wakeups and battery use for no visible effect. The thread should stay essentially idle during the hold, then go to 100% promptly when the acceleration finishes. It should also end promptly when the screen is destroyed or a new run replaces it. The animation must otherwise look the same.

The loop in run() climbs to 90 and then parks. When percent is above 90 and over is still false, it sets percent to 90 + progress, sleeps 50 ms and goes round again. Nothing is posted to the handler on those passes, so each one is a wakeup that checks two flags and goes back to sleep. That is twenty wakeups a second for as long as the TV takes to answer, and it is the one stretch of the animation where the thread has no work at all.

The cause is that nobody tells the thread about the events it waits for. accOver() only writes over and progress, and the two places that stop a thread, the OK status event and onDestroy(), only write running. Both are volatile, so the writes are seen, but only when the thread next looks. Lengthening the sleep would cut the wakeups and pay for it with a visible delay before 100, so I prefer a wait that the writers can end. Interrupting the thread would also wake it, but SystemClock.sleep does not end early on an interrupt, and the file's habit of printing an InterruptedException and carrying on makes interrupts a poor signal here.

So the hold becomes awaitOver(), which waits on a private lock while over is false and running is true, and returns running. accOver() finishes by waking the lock, and a small stopRunning() clears running and does the same. The two stopping places call stopRunning() instead of writing the field. I use a separate lock object and not the thread itself, because Thread.join waits on the Thread instance and I do not want the two uses to mix.

A lost wakeup is the thing to get right. The flags are written before the lock is taken for the notify, and the waiter tests them while holding the lock. If the write comes before the test, the waiter sees it and never waits. If it comes after, the notify cannot get the lock until the waiter has released it inside wait, so the notify reaches it. The main thread takes the lock only for the notify itself, and the waiter gives it up while parked, so neither the end event nor onDestroy() is held up in any way that matters.

running is a public field, and other code could in principle write it directly, although it probably does not. An unbounded wait would leave such a thread parked for good. I therefore bound each wait at 1000 ms and test the flags again afterwards. A direct write still ends the thread, within about a second during the hold, and the cost is one wakeup a second. The fragment itself is created through its no-argument constructor, which this does not touch.

Take a hold of three seconds. Today percent is 91, over is false, percent is set to 90 + 1, which is 91 again, and the thread sleeps; that happens about sixty times before over turns true and percent becomes 100. With the wait, the thread wakes at about one and two seconds, then once more for the finish, and percent goes from 91 to 100. The jump can now come up to 50 ms sooner, since it no longer waits out a sleep.

Take a finish that arrives during the climb, at 50. The step becomes 4, and the values run 54, 58 and on to 90 and 94, as now. At 94 awaitOver() finds over already true, returns without waiting, and percent becomes 100. If the thread is stopped during the hold, awaitOver() returns false and the loop breaks out with no 100 posted, which is also how a stopped hold ends today. The assignment to percent inside the hold goes away, because the value is only ever replaced by 100 or abandoned.

The SystemClock import loses its use with the sleep, and the comment in accOver() about the over branch needs rewording. A test should hold a thread above 90 and check that nothing is posted until accOver(), that 100 then follows promptly, that stopRunning() ends the thread without a 100, and that writing running directly still ends it in about a second. It should also cover accOver() arriving before the hold begins, where no wait should occur.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -141,7 +140,7 @@
 			showAccelerating();
 			// Every OK status event starts a new thread; the one before it stops.
 			if (accelerateThread != null) {
-				accelerateThread.running = false;
+				accelerateThread.stopRunning();
 			}
 			accelerateThread = new AccelerateThread();
 			accelerateThread.start();
@@ -164,7 +163,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (accelerateThread != null) {
-			accelerateThread.running = false;
+			accelerateThread.stopRunning();
 		}
 	}
 
@@ -178,6 +177,8 @@
 		public volatile boolean over = false;
 		// step added to the shown percentage on each tick
 		public volatile int progress = 1;
+		// The hold above 90% waits on this lock, and wakeHold notifies it after a flag changes.
+		private final Object holdLock = new Object();
 
 		/**
 		 * 加速完成
@@ -185,8 +186,40 @@
 		public void accOver() {
 			over = true;
 			// A step of 4 speeds up the rest of the climb: from 50 the ticks go 54, 58 … 90, 94,
-			// and then the over branch jumps straight to 100.
+			// and then the hold is passed at once and the percentage jumps straight to 100.
 			progress = 4;
+			wakeHold();
+		}
+
+		/**
+		 * Stops the thread, ending the hold above 90% at once if it is waiting there.
+		 */
+		public void stopRunning() {
+			running = false;
+			wakeHold();
+		}
+
+		private void wakeHold() {
+			synchronized (holdLock) {
+				holdLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the acceleration is over or the thread is stopped. Returns false if stopped.
+		 */
+		private boolean awaitOver() {
+			synchronized (holdLock) {
+				while (!over && running) {
+					try {
+						// Bounded, so that a direct write to running is still noticed.
+						holdLock.wait(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return running;
 		}
 
 		@Override
@@ -196,11 +229,9 @@
 			// 91. The last pass sends 100 and raises percent past 100, which ends the loop.
 			while (percent <= 100 && running) {
 				if (percent > 90) {
-					if (!over) {
-						// hold just above 90% until the acceleration is over, checking every 50 ms
-						percent = 90 + progress;
-						SystemClock.sleep(50);
-						continue;
+					// hold just above 90% until the acceleration is over or the thread is stopped
+					if (!awaitOver()) {
+						break;
 					}
 					percent = 100;
 				}
